The login tests cover remembering a password but not forgetting it. Nothing checks that logging in again with the "remember" box cleared drops the stored password, or that the next login screen then comes up empty and unchecked. Nothing shows that the restored password actually logs in. A refused login is only checked for a missing token, not for the user id, the local profile row, a remembered password or the screen closing. Both fields empty is also untested. These are the paths a user takes every day, so they should be pinned down.

The test class drives the real login screen. `tryLogin` builds a `LoginActivity`, types into `et_user` and `et_password`, sets `checkbox` and clicks `bt_login`. Each test then waits with `Support.waitFor` for the screen to finish or for a toast. Four tests exist. They cover a good login and its stored session, the two empty-field refusals, a wrong password versus no server at all, and a remembered password being stored encrypted and filled back in.

The remember feature is only tested in one direction. `rememberedPasswordIsStoredEncryptedAndFillsTheNextStart` logs in with the box checked. It then checks that `user_password` in the "ets" preferences is non-empty and does not contain "123456", and that a fresh screen shows the box checked with "teacher01" and "123456" filled in. Nothing covers the opposite choice. If the app kept the old encrypted password after the user logged in again with the box cleared, every test would still pass. That bug matters more than most: the user explicitly asked not to keep the password, yet the next start would put it back in the field.

The restore path also stops at "the field shows 123456". It never clicks the button on that restored screen. I want the test to show that what was decrypted into the field is what the server accepts. So I carry the same `next` screen on: click `bt_login`, wait for it to finish, and compare the token against the one from the first login. `assertNotEquals` on tokens is already the file's way of telling two logins apart, as the first test does with `firstToken`. I also check that `TokenStore.getUserId()` is "teacher01" again. `next` must become `final` for the lambda, matching how `login` is declared elsewhere.

For the forgetting case I add a new test. It logs in with the box checked and waits for the screen to finish. It asserts a password is stored, which gives the later check a real starting state instead of an empty preferences file. It then logs in again with the same user and the box cleared, waits again, and asserts that nothing is remembered. A third screen built with `Robolectric.buildActivity(...).setup()` must show the box unchecked and an empty password field. I deliberately say nothing about the user name field. Whether a cleared box also forgets the name is a product choice these lines do not settle, and I do not want the test to invent it.

"Nothing is remembered" needs care. The app could either remove the key or write an empty string, and both are fine for a user. So the check accepts `null` or `""` and nothing else. The encrypted "123456" from the first login is rejected. Reading the preferences now happens in three places, so I move it into a small static `storedPassword()` helper next to `tryLogin`. I add an `assertNoPasswordStored()` helper that states the null-or-empty rule once. The existing remembered test switches to `storedPassword()`. Its comment about reading the preferences file directly stays true, because the helper does exactly that. I also put an `assertNotNull` in front of its `isEmpty()` call. A missing value then fails as an assertion rather than a NullPointerException, which needs the `assertNotNull` import.

The wrong-password test is the other weak spot. It asserts the toast "用户名或密码错误！" and `assertNull(TokenStore.getUserToken())`, and nothing else. A refusal that still wrote the user id, saved the profile row, remembered the password or finished the screen would pass. I sharpen it in place. The refused attempt now runs with the box checked, because that is where a careless implementation would store the password before the answer arrives. After the toast, the test asserts `TokenStore.getUserId()` is null, `findByMemberNo("teacher01")` finds no row, no password is stored, and the refused screen is not finishing. The later no-server half of the test is untouched and still checks "登录失败！" and its own screen.

Take the refused attempt ("teacher01", "wrong", remember true) as a worked example. Today the test waits for the toast, sees a null token and passes no matter what the preferences or the `UserInfoDao` table hold. With the new assertions, it passes only if the user id is null, the table lookup returns null, `user_password` is absent or empty, and `refused.isFinishing()` is false. Nulls are what a fresh per-test environment from `ServerTest` should give. That reset is probably done in its setup, and the existing `assertNull` on the token already relies on it.

The forgetting sequence is a second example. The first login ("teacher01", "123456", true) leaves a non-empty encrypted `user_password`, just as the existing test shows. Today the second login with `false` is never made, so a stale value would go unnoticed. With the new test, a stale encrypted value after the second login fails `assertNoPasswordStored`. A password field reading "123456" on the third screen fails the `assertEquals("", ...)` check.

The empty-fields test checks a blank user name with a password and a user name with a blank password, but not both blank at once. That is the state of a freshly opened screen without remembered values, so it is the refusal a user most often sees. I add that attempt after the existing two. The user name is the field asked for first, so the expected toast is "请输入用户名". The server is already stopped in that test, so the toast alone proves no request went out, as the test's own comment reasons. The closing `assertFalse(login.isFinishing())` still refers to the empty-password screen and stays true.

I considered a separate test for the sharpened refusal. However, the wrong-password test already has a refused screen and the waiting done, so a second copy would only repeat the setup. Similarly, I thought about putting the "fill and log in again" step into its own test. That would duplicate the first remembered login and its preferences checks, which the existing test already does, so extending that test keeps each behaviour exercised once.

All calls stay within what the file already uses: `TokenStore` getters, `UserInfoDao.findByMemberNo`, `RuntimeEnvironment.getApplication().getSharedPreferences`, `Robolectric.buildActivity`, `ShadowToast`, `Support.waitFor` and `performClick` on a view found by id. The only new import is `assertNotNull`. The class header comment names the remembered password among what a login leaves behind. I extend it to say that a login with the box cleared removes it again, so the comment keeps matching what the class checks.

No existing assertion is dropped or loosened. The wrong-password test still waits for the same toast and still requires a null token. It just runs with the box checked and checks more afterwards. The remembered test keeps all of its checks and adds its second login at the end.

@@ -2,7 +2,8 @@
  * Drives the login screen through its real views against the server that ServerTest starts fresh
  * for each test, and checks what a login leaves behind: the token and flags in TokenStore, the
  * profile row in the local UserInfoDao table, the remembered password in the "ets" shared
- * preferences, and the toasts shown on refusals. tryLogin builds a new LoginActivity, fills its
+ * preferences (and its removal once a login is made with the box cleared), and the toasts shown
+ * on refusals. tryLogin builds a new LoginActivity, fills its
  * fields, clicks the button and returns at once, so each test then polls with Support.waitFor for
  * the screen finishing or for the expected toast. Tests that need no server answer stop it and
  * null the field, so the @After hook does not stop it a second time.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,18 @@
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
 		login.findViewById(R.id.bt_login).performClick();
 		return login;
+	}
+
+	/** The password as the "ets" preferences hold it, or null when none is stored. */
+	private static String storedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ets", Context.MODE_PRIVATE)
+				.getString("user_password", null);
+	}
+
+	/** Nothing is remembered: the key is gone or holds an empty value. */
+	private static void assertNoPasswordStored() {
+		String stored = storedPassword();
+		assertTrue("a password is still stored", stored == null || stored.isEmpty());
 	}
 
 	@Test
@@ -84,16 +98,26 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		LoginActivity login = tryLogin("teacher01", "", false);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// With both fields empty, the user name is asked for first.
+		tryLogin("", "", false);
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		login = tryLogin("teacher01", "", false);
 		// A refused input leaves the login screen open.
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndNoServerShowsFailure() throws Exception {
-		tryLogin("teacher01", "wrong", false);
-		// A wrong password shows the server's own message as the toast and stores no token.
+		final LoginActivity refused = tryLogin("teacher01", "wrong", true);
+		// A wrong password shows the server's own message as the toast and stores no token, even
+		// with the box checked.
 		Support.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(TokenStore.getUserToken());
+		// Nor does it record the user, save a profile, remember the password or leave the screen.
+		assertNull(TokenStore.getUserId());
+		assertNull(new UserInfoDao(RuntimeEnvironment.getApplication()).findByMemberNo("teacher01"));
+		assertNoPasswordStored();
+		assertFalse(refused.isFinishing());
 
 		// Without a server the request fails outright, and the generic failure toast shows
 		// instead.
@@ -110,17 +134,42 @@
 		Support.waitFor(() -> login.isFinishing());
 		// Reads the preferences file directly, to check the password as stored rather than as the
 		// screen shows it.
-		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("ets", Context.MODE_PRIVATE)
-				.getString("user_password", null);
+		String stored = storedPassword();
+		assertNotNull(stored);
 		assertFalse(stored.isEmpty());
 		// The stored value must not hold the plain password.
 		assertFalse(stored.contains("123456"));
 
 		// A new login screen reads the remembered values back, putting the decrypted password into
 		// its field and checking the box.
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(((CheckBox) next.findViewById(R.id.checkbox)).isChecked());
 		assertEquals("teacher01", ((EditText) next.findViewById(R.id.et_user)).getText().toString());
 		assertEquals("123456", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+
+		// The filled-in password is the real one: logging in straight from the new screen works and
+		// gets a fresh token.
+		String firstToken = TokenStore.getUserToken();
+		next.findViewById(R.id.bt_login).performClick();
+		Support.waitFor(() -> next.isFinishing());
+		assertNotEquals(firstToken, TokenStore.getUserToken());
+		assertEquals("teacher01", TokenStore.getUserId());
+	}
+
+	@Test
+	public void loggingInWithTheBoxClearedForgetsTheRememberedPassword() throws Exception {
+		final LoginActivity first = tryLogin("teacher01", "123456", true);
+		Support.waitFor(() -> first.isFinishing());
+		assertNotNull(storedPassword());
+
+		// The same user logging in again without the box must not keep the old password around.
+		final LoginActivity second = tryLogin("teacher01", "123456", false);
+		Support.waitFor(() -> second.isFinishing());
+		assertNoPasswordStored();
+
+		// The next start then leaves the box unchecked and the password field empty.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(((CheckBox) next.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
 	}
 }
